The price filter tests only half check the filter. In the result-list test the 40 to 100 filter is judged by the row count alone, so a row priced 20 or 150 would pass unnoticed. The paging test checks the upper bound through two hand-written loops. The recreation test only reads the label, so a restored screen that shows "Price Low to 100" over an unfiltered list would still pass. Every filtered row should be checked against both bounds, and so should the rows of the restored result screen. A failure should name the row and its price.

Today `filter` fills both bounds of the dialog and taps apply. The tests then prove the outcome in uneven ways. In `queryShowsMatchesFilteredByPriceOrAnEmptyList`, the 40 to 100 filter is judged only by `rows(home, R.id.rv_category, 2)` and the label. Two rows that both cost more than 100, or less than 40, would satisfy it. In `filterAfterPagingRestartsAndEveryPageKeepsTheBounds` there are two loops, one over 18 rows and one over 10. Each parses `tv_product_price` and asserts `<= 100`. A failure there reports only that `assertTrue` failed, with no row and no price. In the recreation test the only check is the `tv_filter` text of the restored fragment. The header comment claims that the filter reaches the restored result fragment. The label alone does not show that the list under it was reloaded with the bound.

I want one helper, `pricesWithin(list, count, min, max)`, in the same static-helper style as `search` and `filter`. It walks the first `count` rows with the existing `rowText`, parses each price with `Double.parseDouble` exactly as the loops do now, and asserts both `value >= min` and `value <= max`, each with a message giving the row index, the price text and the bound. I pass the bounds as doubles rather than as the dialog's strings. An open bound becomes `Double.NEGATIVE_INFINITY`, which keeps the helper free of any meaning tied to an empty text, and the comparison stays exact and inclusive at both ends.

I considered deriving the count inside the helper from the adapter. For the paging loops that would quietly change what is iterated if the adapter held more than the awaited rows. So the caller passes the count, matching the fixed 18 and 10 the loops use today. Only the recreation test, where no exact count is awaited, reads the count from the adapter.

The two paging loops turn into calls with `Double.NEGATIVE_INFINITY` and 100. The lower assertion can never fail there, so the checks stay exactly as strict as before, and a failure now says which row broke the bound. The comment about the 18 rows stays true. In the first test, after the 40 to 100 filter, `pricesWithin(list, 2, 40, 100)` pins both ends. A remaining row at 39.99 or 100.01 now fails, while rows at exactly 40 or 100 pass, as the inclusive label "Price 40 to 100" suggests.

In the recreation test, after the existing label assertion, I let the restored screen idle with the same `idleUntil(() -> false, 500)` already used in that test. Then I take `rv_category` from `restored.getView()`. The first test shows that "composite" has four matches and two of them lie within 40 to 100, so a Low to 100 bound must leave between two and four rows. I assert that range, which keeps the row walk from passing on an empty list. Then I check every adapter row against 100. If the bound reached only the label and the list kept its four unfiltered matches, the two composite rows outside 40 to 100 would be below 40 or above 100. In the first case this check does not catch it. In the second it fails on the first over-priced row.

Take an example. With the filter working, the first test's two rows satisfy 40 ≤ price ≤ 100, and the paging test's 18 rows each satisfy price ≤ 100, as today. Now suppose a broken filter returns two rows priced 150 and 20. Today the first test passes on count and label alone. With the change it fails with "row 0 costs 150, above 100.0". In the paging test, a row priced 120 at index 7 fails today as a bare assertion error. With the change the message reads "row 7 costs 120, above 100.0".

Nothing outside this test file changes. The call `BrowseSearchTest.filter(home, "", "60")` in the menu test still works untouched, because `filter` keeps its signature and behaviour. The header comment gets updated to say that both bounds are checked row by row and that the restored list is checked too, not only its label.

One assumption still has to hold. `rowText` probably binds and reads a row of any `RecyclerView` by index, since the tests already use it on lists returned by `rows`. The recreation check relies on it working the same way for the restored fragment's list after the idle.

@@ -2,9 +2,9 @@
  * Exercises search through the search screen, the result list and its price filter dialog. search
  * opens the search screen only when it is not on top, submits the query with the search link and
  * waits for the results; filter opens the dialog, fills both bounds and applies them. The tests
- * check three things: filtered rows stay within the bounds across paging and a refresh, a query
- * with no match gives an empty list, and a filter applied after the screen is recreated reaches
- * the restored result fragment.
+ * check three things: filtered rows stay within both bounds, row by row, across paging and a
+ * refresh, a query with no match gives an empty list, and a filter applied after the screen is
+ * recreated reaches the restored result fragment, its label and its rows alike.
  */
 package com.dorbefen.dentalmall;
 
@@ -47,6 +47,17 @@
         d.findViewById(R.id.btn_apply).performClick();
     }
 
+    static void pricesWithin(RecyclerView list, int count, double min, double max) {
+        // Each of the first count rows must show a price that parses as a plain number and lies
+        // within min and max, both inclusive; an open bound is passed as an infinity.
+        for (int i = 0; i < count; i++) {
+            String price = rowText(list, i, R.id.tv_product_price);
+            double value = Double.parseDouble(price);
+            assertTrue("row " + i + " costs " + price + ", below " + min, value >= min);
+            assertTrue("row " + i + " costs " + price + ", above " + max, value <= max);
+        }
+    }
+
     @Test
     public void queryShowsMatchesFilteredByPriceOrAnEmptyList() {
         Activity home = HomeTest.startApp();
@@ -56,6 +67,8 @@
         // Four matches shrink to two once the 40 to 100 bound applies.
         filter(home, "40", "100");
         RecyclerView list = rows(home, R.id.rv_category, 2);
+        // The count alone would pass two rows outside the bounds, so each row is checked at both ends.
+        pricesWithin(list, 2, 40, 100);
         assertEquals("Price 40 to 100", text(home, R.id.tv_filter));
         tapImage(list, 1);
         await(() -> top(home) instanceof ItemDetailFragment
@@ -86,13 +99,13 @@
         RecyclerView list = rows(home, R.id.rv_category, 18);
         // Each of the 18 filtered rows must cost at most 100, and the price text must parse as a
         // plain number.
-        for (int i = 0; i < 18; i++) assertTrue(Double.parseDouble(rowText(list, i, R.id.tv_product_price)) <= 100);
+        pricesWithin(list, 18, Double.NEGATIVE_INFINITY, 100);
         scrollToEnd(home, R.id.nestedScrollView, list);
         assertTrue(endDialogShown());
         // a pull to refresh starts again from the first page, within the bounds
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(find(home, R.id.swipeRefresh), "mListener")).onRefresh();
         list = rows(home, R.id.rv_category, 10);
-        for (int i = 0; i < 10; i++) assertTrue(Double.parseDouble(rowText(list, i, R.id.tv_product_price)) <= 100);
+        pricesWithin(list, 10, Double.NEGATIVE_INFINITY, 100);
     }
 
     @Test
@@ -113,5 +126,12 @@
         Fragment restored = ((AppCompatActivity) d.getOwnerActivity()).getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof SearchResultFragment).findFirst().get();
         assertEquals("Price Low to 100", ((TextView) restored.getView().findViewById(R.id.tv_filter)).getText().toString());
+        // The bound must reach the restored rows and not only the label: of the four composite
+        // matches at least the two priced 40 to 100 remain, and none of the rows costs above 100.
+        idleUntil(() -> false, 500);
+        RecyclerView restoredList = restored.getView().findViewById(R.id.rv_category);
+        int count = restoredList.getAdapter().getItemCount();
+        assertTrue("restored list holds " + count + " rows", count >= 2 && count <= 4);
+        pricesWithin(restoredList, count, Double.NEGATIVE_INFINITY, 100);
     }
 }
